The Helper tests stop short of the boundary values where hour and date helpers usually go wrong. The hours check has no exact tie: its 0.05-hour case rounds up under half-even rounding too, so it does not actually show that ties round half up. The date checks never touch twelve o'clock or a change of year, where a 24-hour pattern, a swapped AM/PM, or a local date used in place of the UTC date would slip through. These boundaries should be covered for both formatting and server parsing, so that a regression there fails a test.

The hours test today compares getHours against "1.5", "0.1" and "0.0", and its comment claims the results round with one decimal half up. The only case that reaches a tie is 180000 ms, which the comment calls 0.05 hours. As a double, 0.05 sits just above the true value. Any rounding that looks at the exact binary value, whether half up or half even, sends it to 0.1. So that assertion cannot tell the two modes apart. If the rounding mode in Helper ever changed to the JDK default of half even, every current assertion in hoursAreAbsoluteWithOneDecimalHalfUp would still pass, even though the method name says otherwise.

The cure is a tie that is exact in binary. 900000 ms is 0.25 hours and 4500000 ms is 1.25 hours, and both quotients are exact doubles. Half up turns them into "0.3" and "1.3". Half even would give "0.2" and "1.2". I also check the 1.25-hour case with the dates reversed, because the test already claims the order does not matter and a tie is where a sign bug would show. Ten hours, 36000000 ms, must give "10.0". That confirms the single decimal survives once the integer part has two digits. I stay below a thousand hours on purpose, because I cannot be sure whether the pattern uses grouping, and this note is about rounding, not grouping.

The date test runs in a fixed GMT+02:00 zone and checks one instant, 13 hours after the epoch. It gets "01/01/70 03:00:00 PM" locally and "01/01/70 01:00:00 PM" in UTC. Those values show a two-digit year and an AM/PM marker. They also show that the hour field is probably the twelve-hour hh and not HH, since 15:00 prints as 03. But no assertion touches hour 12 or hour 0. The usual mistakes with a twelve-hour clock are a pattern letter that prints 00 for midnight, or 0 for noon, or a marker that flips at the wrong side of twelve. None of those would fail a current assertion. The same goes for the date part. Every current output falls on 01/01/70 in both zones, so nothing checks that the local and UTC formats pick their calendar day from their own zone.

I want a separate test method for the formatting boundaries rather than more lines inside datesFormatInUSStyleAndParseFromServerUTC. That method already mixes formatting and parsing, and its comments walk through one story. A second method that repeats the same zone setup and the same finally restore keeps each failure message pointed at one kind of boundary. The save-and-restore pattern is already in the file, so I copy it rather than invent a shared helper for two uses.

For formatting at GMT+2, the epoch itself is the cleanest midnight. getUtcUSDatetimeFormat(new Date(0)) must read "01/01/70 12:00:00 AM", and the local format "01/01/70 02:00:00 AM". Ten hours after the epoch is local noon, "01/01/70 12:00:00 PM", with UTC at "01/01/70 10:00:00 AM". Twenty-two hours after the epoch is local midnight. That is already the second of January locally, "01/02/70 12:00:00 AM", while UTC is still "01/01/70 10:00:00 PM". That pair catches a UTC formatter that borrows the default zone, because the two outputs would then agree on the day.

For the change of year I use one second before the epoch, new Date(-1000L). In UTC that is "12/31/69 11:59:59 PM", which exercises the last hour and the last second of the day. Locally it is "01/01/70 01:59:59 AM". The two-digit year is the same yy field the existing expectations show, so "69" and "70" follow from it. A negative millisecond value is ordinary input for Date and for SimpleDateFormat, which Helper probably uses, so this does not depend on anything unusual.

Parsing gets its own method for the same reason. The existing parse checks pin 03:04:05 PM, the no-space fallback and the missing marker, all at hour 3. Hour 12 is the one place where twelve-hour parsing is not a plain addition of twelve for PM. In SimpleDateFormat, "12 AM" means hour 0 and "12 PM" means hour 12. A hand-made adjustment that adds 12 whenever it sees PM, or that leaves 12 alone for AM, would land twelve hours off exactly there.

The expected values come from the constant the test already has. pm is 1577977445000L for 01/02/2020 15:04:05 UTC. Taking away 15 hours, 4 minutes and 5 seconds, 54245 seconds in all, gives 1577923200000L, midnight UTC at the start of that day. So "01/02/2020 12:00:00 AM" must give 1577923200000L and "01/02/2020 12:00:00 PM" must give that plus 12 hours, 1577966400000L. "01/02/2020 12:30:00 AM" must give midnight plus 1800000 ms, which guards against the hour being read as 12 and the minutes added on top. One day earlier, 1577836800000L is 01/01/2020 00:00 UTC. So "12/31/2019 11:59:59 PM" must give 1577836799000L. That is already 2020 in the GMT+2 default zone, so a parser that used the default zone would come out two hours early.

I keep every new parse input in the spaced " AM"/" PM" form that the current test proves the main pattern accepts. I do not add a twelve o'clock case in the unspaced fallback form. The existing comment says that the fallback adds 12 hours, and I cannot tell from the test how that path treats an hour that is already 12. Asserting it would pin behaviour I can only guess at. The same caution keeps me away from lenient inputs like a month of 13, since I cannot tell whether the parser is lenient.

Under the present lines, a Helper that rounded half even, formatted midnight as 00, or parsed 12 AM as noon would pass the whole class. Under the new lines, the half-even case fails on "0.3" versus "0.2". The midnight case fails on "01/01/70 12:00:00 AM". The noon mix-up fails on 1577923200000L, because the parse would return 1577966400000L. The inputs and outputs of the existing assertions stay exactly as they are, and no check is loosened.

The header comment at the top of the class lists what the tests cover. It should now say that hours are checked at exact ties and dates at twelve o'clock and across a change of year, so I reword it to cover the boundaries. Nothing outside this class refers to these test methods, so their names are free. I name them after the boundary they pin, in the same sentence style as the existing names.

Both new methods restore the JVM default zone in a finally block, just as the existing date test does. Robolectric may run several tests in one JVM, and a leaked GMT+2 default would quietly shift any later test that formats local time. The expected strings also depend on the same Locale that the current test already relies on for "PM", so they add no new assumption about the machine.

@@ -1,8 +1,11 @@
 /*
  * Checks the static Helper functions on Robolectric: the device id fallbacks, the device name, the
  * hours between two dates, rotation from orientation, US-style date formatting and the parsing of
- * server UTC times. It also checks that a restart without a context and the crash log only write
- * log entries. Shadows and reflection set the build, phone and Wi-Fi values each case needs.
+ * server UTC times. The hours are also checked at exact rounding ties, and the dates at twelve
+ * o'clock and across a change of year, where half-even rounding, a 24-hour field or a swapped
+ * AM/PM marker would give other results. It also checks that a restart without a context and the
+ * crash log only write log entries. Shadows and reflection set the build, phone and Wi-Fi values
+ * each case needs.
  */
 package com.renvilia.timestation.utils;
 
@@ -96,6 +99,14 @@
         assertEquals("0.1", Helper.getHours(t0, new Date(180000)));
         assertEquals("0.0", Helper.getHours(t0, new Date(120000)));
         assertEquals("0.0", Helper.getHours(t0, t0));
+        // 0.05 is slightly above a tie as a double, so the case above rounds up under half even
+        // too. 900000 ms is exactly 0.25 hours and 4500000 ms exactly 1.25 hours, true ties in
+        // binary: half up gives 0.3 and 1.3 where half even would give 0.2 and 1.2.
+        assertEquals("0.3", Helper.getHours(t0, new Date(900000)));
+        assertEquals("1.3", Helper.getHours(t0, new Date(4500000)));
+        assertEquals("1.3", Helper.getHours(new Date(4500000), t0));
+        // Ten hours keeps its single decimal once the whole part has two digits.
+        assertEquals("10.0", Helper.getHours(t0, new Date(36000000)));
     }
 
     @Test
@@ -135,6 +146,56 @@
     }
 
     @Test
+    public void twelveOClockAndYearChangeFormatOnTheTwelveHourClock() {
+        TimeZone saved = TimeZone.getDefault();
+        // The same GMT+2 zone as above, so each local output is two hours ahead of the UTC one.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        try {
+            // The epoch is midnight UTC, which shows as 12 AM rather than 00 AM, and 2 AM locally.
+            Date midnightUtc = new Date(0);
+            assertEquals("01/01/70 02:00:00 AM", Helper.getUSDatetimeFormat(midnightUtc));
+            assertEquals("01/01/70 12:00:00 AM", Helper.getUtcUSDatetimeFormat(midnightUtc));
+            // 10 hours after the epoch is local noon, 12 PM, and 10 AM in UTC.
+            Date localNoon = new Date(10 * 3600000L);
+            assertEquals("01/01/70 12:00:00 PM", Helper.getUSDatetimeFormat(localNoon));
+            assertEquals("01/01/70 10:00:00 AM", Helper.getUtcUSDatetimeFormat(localNoon));
+            // 22 hours after the epoch is local midnight, already the next day, while UTC is still
+            // at 10 PM on the first.
+            Date localMidnight = new Date(22 * 3600000L);
+            assertEquals("01/02/70 12:00:00 AM", Helper.getUSDatetimeFormat(localMidnight));
+            assertEquals("01/01/70 10:00:00 PM", Helper.getUtcUSDatetimeFormat(localMidnight));
+            // One second before the epoch is still 1969 in UTC but already 1970 locally.
+            Date lastSecond = new Date(-1000L);
+            assertEquals("01/01/70 01:59:59 AM", Helper.getUSDatetimeFormat(lastSecond));
+            assertEquals("12/31/69 11:59:59 PM", Helper.getUtcUSDatetimeFormat(lastSecond));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void serverTwelveOClockAndYearEndParseToTheRightInstant() {
+        TimeZone saved = TimeZone.getDefault();
+        // A default zone ahead of UTC makes a parse that ignored UTC land two hours early.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        try {
+            long midnight = 1577923200000L; // 01/02/2020 00:00:00 UTC
+            // 12 AM is the start of the day and 12 PM its middle; neither is shifted by 12 hours.
+            assertEquals(midnight, Helper.getLocalTimeFromServerUTC("01/02/2020 12:00:00 AM").getTime());
+            assertEquals(midnight + 12 * 3600000L,
+                    Helper.getLocalTimeFromServerUTC("01/02/2020 12:00:00 PM").getTime());
+            // Half an hour past midnight stays in the first hour of the day.
+            assertEquals(midnight + 1800000L,
+                    Helper.getLocalTimeFromServerUTC("01/02/2020 12:30:00 AM").getTime());
+            // The last second of 2019 in UTC lands just before 2020, even though that instant is
+            // already 2020 in the default zone.
+            assertEquals(1577836799000L, Helper.getLocalTimeFromServerUTC("12/31/2019 11:59:59 PM").getTime());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void restartWithoutContextAndCrashlyticsOnlyLog() {
         // With a null context the call only logs that it cannot restart, under the app's tag.
         Helper.doRestart(null);
